A sign-in or revoke request always sends the GoogleSignInOptions that the SignInClient was built with. A caller that wants one request to carry different options, such as a narrower set of scopes for a revoke or a one-off sign-in with another account hint, has to build a whole new client. Callers should be able to give options for a single request when they create the pending result, and the client's options should still be used whenever none are given. Existing two-argument callers must keep working exactly as today.

Today `startRequest` has two branches. Type 0 builds a callback stub of type 0 and sends transaction 102. Every other type builds a stub of type 1 and sends transaction 103. Both branches read `GoogleSignInOptions options = signInClient.signInOptions;` and write that object into the parcel after the callback binder. The options are bound to the client, and nothing on the pending result itself can influence what is sent. That is the gap. The pending result is the per-request object, but it cannot carry per-request settings.

The natural home for the override is the pending result. It already carries the other per-request choice, `requestType`, as a public final field set in the constructor. I add a second public final field, `requestOptions`, that holds the options for this request or null. The field is public and final, like `requestType`, so the callback side can read it later if it ever needs to know what was asked for. It changes nothing for anything that reads it today.

For construction, I keep the two-argument constructor exactly as callers use it now and have it delegate with `this(client, requestType, null)`. A new three-argument constructor takes over the body the old one had: `super(client)`, storing the type, storing the options, and then the two existing `checkNotNull` calls, which stay untouched below the changed lines. Delegation keeps a single place where the checks run. It also avoids assigning the final fields twice. The existing javadoc about `requestType` still sits on the two-argument constructor and stays true. The new constructor gets its own comment explaining that null keeps the client's options.

I considered other places for the override. One is a setter on the pending result. That would make the field mutable, and a setter called after `startRequest` has run would silently do nothing, which is worse than a constructor argument. Another is changing `SignInClient` so it hands out options per call. That touches a class outside this file and mixes per-request state into a shared client. The constructor route fits how this class already takes its per-request input.

To avoid writing the same null check in both branches, I add a small private helper, `resolveOptions(SignInClient)`. It returns `requestOptions` when it is non-null and otherwise `signInClient.signInOptions`. Both branches then replace their direct field read with a call to it. The rest of each branch does not change. The parcel is still obtained from the proxy, the marker is still read, the callback binder is still written before the options, and the transaction codes 102 and 103 stay as they are. The comment about write order therefore stays accurate. The parcel layout is identical; only which options object gets written can differ, so nothing the service reads is affected.

Here are two examples. With `new SignInPendingResult(client, 0)`, the new path sets `requestOptions` to null. `resolveOptions` then falls back to `signInClient.signInOptions`, and the request is the same as today: a type 0 stub, the client's options, and code 102. With `new SignInPendingResult(client, 5, opts)` where `opts` is non-null, the present code has no way to express this. Under the new code the default branch still applies, so the request uses a type 1 stub and transaction 103, but the parcel holds `opts` instead of the client's options.

There are a few edge cases. If both `requestOptions` and the client's `signInOptions` are null, the helper returns null and `ParcelCodec.writeParcelable` receives null, exactly as it would today with a null client option. I deliberately do not add a null check there, because that would change current behaviour. The override does not affect `createFailedResult` or `setFailedResult`. Failure handling stays independent of what options were sent. The "anything other than 0 is revoke" rule is also untouched. The override changes only what is written, never which path is taken.

Beyond this class, nothing has to change. `SignInCallbacksStub` holds a `SignInPendingResult` and constructs with `(SignInPendingResult, int)`. Neither of those uses is affected by an extra field or constructor. Call sites that want the override can adopt the three-argument form when they need it. Others probably keep calling the two-argument form and see no difference.

A test should pin down three things. First, the two-argument constructor leaves `requestOptions` null and sends the client's options for both type 0 and a non-zero type. Second, with a non-null override, the options written after the binder are the override for both transaction codes, while the stub type and code still follow `requestType`. Third, an explicit null in the three-argument form behaves exactly like the two-argument form.

@@ -19,14 +19,28 @@
  */
 public final class SignInPendingResult extends BasePendingResult {
    public final int requestType;
+   /**
+    * Options sent with this request only, or null to send the options the SignInClient was built
+    * with.
+    */
+   public final GoogleSignInOptions requestOptions;
 
    /**
     * requestType picks both the transaction code and the callback type: 0 for sign-in, anything
     * else for revoke.
     */
    public SignInPendingResult(ApiClient client, int requestType) {
+      this(client, requestType, null);
+   }
+
+   /**
+    * Same as the two-argument form, but sends requestOptions with the request in place of the
+    * options held by the SignInClient. Passing null keeps the client's options.
+    */
+   public SignInPendingResult(ApiClient client, int requestType, GoogleSignInOptions requestOptions) {
       super(client);
       this.requestType = requestType;
+      this.requestOptions = requestOptions;
       DefaultLoader.checkNotNull(client, "GoogleApiClient must not be null");
       DefaultLoader.checkNotNull(AuthApis.SIGN_IN_API, "Api must not be null");
    }
@@ -43,7 +57,7 @@
          SignInClient signInClient = (SignInClient)client;
          BaseProxy proxy = (SignInServiceProxy)signInClient.getService();
          SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-         GoogleSignInOptions options = signInClient.signInOptions;
+         GoogleSignInOptions options = this.resolveOptions(signInClient);
          // The callback binder is written before the options, and the service reads the parcel in
          // that same order.
          Parcel parcel = proxy.obtainParcel();
@@ -58,7 +72,7 @@
          SignInClient signInClient = (SignInClient)client;
          BaseProxy proxy = (SignInServiceProxy)signInClient.getService();
          SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 1);
-         GoogleSignInOptions options = signInClient.signInOptions;
+         GoogleSignInOptions options = this.resolveOptions(signInClient);
          Parcel parcel = proxy.obtainParcel();
          int marker = ParcelCodec.marker;
          parcel.writeStrongBinder(callbacks);
@@ -69,6 +83,18 @@
       }
    }
 
+   /**
+    * Returns the options to write into the request parcel: the per-request options when given,
+    * otherwise those of the SignInClient.
+    */
+   private GoogleSignInOptions resolveOptions(SignInClient signInClient) {
+      GoogleSignInOptions options = this.requestOptions;
+      if (options == null) {
+         options = signInClient.signInOptions;
+      }
+      return options;
+   }
+
    public final void setFailedResult(Status status) {
       // The check passes only when status.a is above zero; with 0 or less it rejects the status
       // before any result is set.
